The floating bubble forgets where it was. The user can drag it anywhere and it snaps to the left or right edge on release. But every time the window is hidden and shown again, through the settings toggle or an explicit show, it jumps back to the top-left corner, 100 pixels down. The same happens after the service is destroyed and started again. The bubble should come back on the side and at the height where the user last left it, and still fit on the screen if the display has since become shorter.

Today every call to show() inflates a fresh view and builds new layout params. It always sets params.x to 0 and params.y to 100. The only place the position changes is the touch listener: ACTION_MOVE follows the finger, and ACTION_UP snaps x to either 0 or mWidth. None of that outlives the view. Hiding removes the view, and the next show builds new params from the same constants. A user who keeps the bubble on the right edge halfway down the screen has to drag it back there after every toggle. The settings screen starts the service with TOGGLE_WINDOW, so this happens every time the bubble is switched off and on.

The position has to survive two things: the view being removed on hide, and the service itself going away, since onDestroy detaches the bubble and the next start command builds everything again. A plain field on the service handles only the first. So I am storing the resting place in the app's SharedPreferences, in a small private file of its own. This key set is new and nothing else reads it. The calls only need getSharedPreferences and MODE_PRIVATE, which the service gets from Context, just as it already uses WINDOW_SERVICE and getSystemService.

What gets stored matters more than where. The obvious choice is the raw params.x and params.y, but x is a poor thing to keep. After a release, x is always either 0 or mWidth, and mWidth is the screen width minus the bubble width, which depends on orientation. An x of 880 saved in portrait is wrong after rotating to landscape. So I am storing the side as a boolean, snappedRight, plus the y value. On restore the side is turned back into an x using the mWidth measured for the current layout.

That choice sets the order of work in show(). mWidth is only known in the global layout listener, after the first layout pass. So show() reads the saved values, puts the bubble at the saved height on the left edge, and adds it. The layout listener then computes mWidth as before and, where needed, moves the bubble to the saved side with updateViewLayout. The listener also clamps y between 0 and the screen height minus the measured bubble height. A height saved on a taller display cannot park the bubble off-screen, and a negative y left by a drag above the top starts at 0. Without saved values the defaults are false and a new DEFAULT_Y of 100, so a first show looks exactly as it does now.

One trap is the pre-Jelly Bean path. There the listener is never removed and runs on every layout. If the restore step ran each time, it would fight the user's drag: every relayout during ACTION_MOVE would pull the bubble back to its restored spot. So the restore is guarded by a restorePending field. show() sets it to true, and the listener clears it on first use, so the restore happens once per show on every API level. Inside the restore, updateViewLayout is only called when x or y actually changes, so a bubble that is already in place causes no extra layout pass.

Saving happens at the end of ACTION_UP, after the snap, through a new savePosition helper. It also updates the snappedRight field, so the field and the stored value agree. I decide the side from params.x > 0 after the snap, not from the finger's position. This covers the early-release case the mWidth comment already warns about. If mWidth is still 0, the "right" branch sets x to 0 and the bubble is really on the left. Saving right=true there would make the next show jump to a side the user never saw it on. Reading the result keeps what is saved equal to what is shown.

Saving only on release is enough. ACTION_MOVE changes the position, but a drag ends with ACTION_UP, which snaps and saves. A single tap goes through the same ACTION_UP after the picker is opened, so it just saves the unchanged position again. apply() writes in the background, so nothing blocks the touch thread. ACTION_CANCEL is still not consumed and still saves nothing, which matches the fact that it does not snap today either.

As an example, take a 1080 px wide screen and a 200 px bubble, so mWidth is 880. The user drags the bubble to y 600 and lets go at raw x 900. That is above the 440 middle, so x becomes 880. Today, toggling off and on puts it at x 0, y 100. With the change, release saves right=true and y=600. The next show places the bubble at x 0, y 600. After the first layout mWidth is again 880, and the listener moves it to x 880 with y unchanged.

A second example covers rotation. Say y 1800 was saved on a tall portrait screen, and the bubble is next shown in landscape with a display height of 1080 and a 200 px tall bubble. The limit is then 880. The restore clamps y to 880, and the bubble appears on its saved side at the lower edge instead of below the visible area. The old code never had this problem only because it never restored anything.

Outside show() and the touch listener, little changes. onStartCommand, the toggle resolution, the showing flag and onDestroy all stay the same. The intent extras and their values stay the same, so the settings fragment's toggle intent keeps working unchanged. One import is needed for SharedPreferences. The class header comment describes show() as placing the bubble top-left, and the params comment says it starts 100 pixels below the top. Both become false, so I am rewriting them to describe the restore and the save on release.

Tests should pin down a few things, probably with the existing Robolectric service controller. With empty preferences, a show still gives x 0 and y 100. After writing right=true and some y into the preference file, a show followed by a layout pass gives x equal to the computed mWidth and that y. A saved y larger than the screen is clamped so the bottom of the bubble stays on screen. A simulated drag and release on the right half stores right=true. An early release while mWidth is 0 stores false.

I am deliberately not changing how the snap decision is made. It still compares the raw finger x with half of mWidth. Changing that would be a separate behaviour change, and this task is only about remembering the resting place between shows.

@@ -2,15 +2,18 @@
  * Runs a draggable overlay bubble drawn over other apps. Callers start the service with an
  * INTENT_TYPE extra of TOGGLE_WINDOW, SHOW_WINDOW or HIDE_WINDOW, and onStartCommand resolves a
  * toggle against showing before adding or removing the view, so repeated shows do not stack
- * overlays. show() places the bubble top-left, records its horizontal travel in mWidth after first
- * layout, and a touch listener drags it, snaps it to the nearer side on release and opens the
- * input method picker on a single tap. onDestroy detaches the bubble if it is still attached.
+ * overlays. show() places the bubble on the left edge at its last saved height, records its
+ * horizontal travel in mWidth after first layout and then moves it to its last saved side, and a
+ * touch listener drags it, snaps it to the nearer side on release, saves where it came to rest and
+ * opens the input method picker on a single tap. onDestroy detaches the bubble if it is still
+ * attached.
  */
 package net.evletia.ascboard;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -49,6 +52,17 @@
     public static final String HIDE_WINDOW = "hideWindow";
     public static final String NONE = "none";
 
+    /** Preferences file holding the bubble's last resting place between shows. */
+    private static final String PREFS_NAME = "floatingWindow";
+    private static final String PREF_Y = "bubbleY";
+    private static final String PREF_RIGHT = "snappedRight";
+    /** Height used when no resting place has been saved yet. */
+    private static final int DEFAULT_Y = 100;
+    /** Whether the bubble last came to rest on the right edge. */
+    private boolean snappedRight;
+    /** Set by show so the first layout restores the saved side and height exactly once. */
+    private boolean restorePending;
+
     public FloatingWindowService() {
     }
 
@@ -106,9 +120,13 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         //Specify the view position
         params.gravity = Gravity.TOP | Gravity.LEFT;        //Initially view will be added to top-left corner
-        // Starts at the left edge, 100 pixels below the top.
+        // Starts at the left edge at the saved height, DEFAULT_Y pixels below the top when nothing
+        // is saved; a bubble last snapped right moves there once mWidth is known after layout.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        snappedRight = prefs.getBoolean(PREF_RIGHT, false);
         params.x = 0;
-        params.y = 100;
+        params.y = prefs.getInt(PREF_Y, DEFAULT_Y);
+        restorePending = true;
 
 
         //Add the view to the window
@@ -136,6 +154,20 @@
                         // E.g. a 1080 px screen and a 200 px bubble give mWidth 880, the x that
                         // puts the bubble flush right.
                         mWidth = size.x - viewWidth;
+
+                        // Once per show, puts the bubble back on its saved side and keeps its
+                        // saved height on screen, e.g. after rotating to a shorter display.
+                        if (restorePending) {
+                            restorePending = false;
+                            int maxY = Math.max(0, size.y - mFloatingView.getMeasuredHeight());
+                            int restoredX = snappedRight ? mWidth : 0;
+                            int restoredY = Math.min(Math.max(params.y, 0), maxY);
+                            if (params.x != restoredX || params.y != restoredY) {
+                                params.x = restoredX;
+                                params.y = restoredY;
+                                mWindowManager.updateViewLayout(mFloatingView, params);
+                            }
+                        }
                     }
                 });
         final View floatingView = mFloatingView.findViewById(R.id.holder);
@@ -183,6 +215,10 @@
                         params.x = mWidth;
                         mWindowManager.updateViewLayout(mFloatingView, params);
                     }
+
+                    // Remembers the side actually shown and the height, so the next show
+                    // reopens the bubble here.
+                    savePosition(params.x > 0, params.y);
 
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -201,6 +237,18 @@
             }
         });
         showing = true;
+    }
+
+    /**
+     * Stores the side the bubble rests on and its height, so the next show restores them even
+     * after the service has been destroyed.
+     */
+    private void savePosition(boolean right, int y) {
+        snappedRight = right;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_RIGHT, right)
+                .putInt(PREF_Y, y)
+                .apply();
     }
 
     @Override
